The health pass test for a resident who has been to a risk area checks only that the QR is drawn red. It does not check that the submission still leads to the QR screen, that exactly one pass is stored, or that the red code still encodes that pass's id. A change that broke any of these for risk-area residents would go unnoticed. The test should pin these down as firmly as the green-QR test does. Waiting for the QR to be drawn before decoding it is written out in each test, and that should be shared.

The pass-after-a-risk-area test fills the form with "中高风险地区" as the area and submits. It opens the QR screen from whatever the form started next and waits until qr_img holds a BitmapDrawable. Then it compares only index 0 of qr's result, the dark module colour, with "#FFFF3A31". The decoded text, at index 1, is thrown away. The test never checks that the started screen is HQRActivity, that the form finished, or what landed in personpasses.

The green path in the first test checks all of those. It asserts the intent name, that form.isFinishing() is true, that the idStr extra equals the stored pass's id, and that the decoded QR text equals that id. The risk-area path is the one where the app is most likely to branch. It may pick a colour, or perhaps a different template or payload, so it is the path where a regression could quietly make the code encode something else or skip storing the pass. A red square that no longer scans to the right pass would still pass today's test.

So I sharpen the risk-area test rather than adding a separate one. After the click I keep the started intent, assert that its name is HQRActivity's and that the form is finishing, and read passes(). Nothing was stored for this resident before, because form() only opens the list and the form. That means passes() should hold exactly one row, and I assert a size of 1 rather than just taking get(0). That row's id must equal the intent's idStr. The final check becomes a single assertArrayEquals of {"#FFFF3A31", id} against the decoded QR, in the same form the first test uses for green. That keeps the colour check exactly as strict as before and adds the payload.

For example, the first test submits with "以上地区均未去过" and pins {"#FF2FC95E", id}. Today the risk-area case with "中高风险地区" pins only "#FFFF3A31". If the app drew a red code that encoded some text other than the new pass's id, today's test would pass. With the new lines, the second element would differ from the stored id and assertArrayEquals would fail. If the app stored nothing for a risk-area resident and still opened the QR screen, the size check would fail at 0 instead of 1.

Both QR tests repeat the same Wait.until on the image's drawable before calling qr. The comment inside qr even says callers must do that wait first, because the BitmapDrawable cast would fail earlier. I add a small private helper, shownQr. It takes the HQRActivity, performs that wait, and returns qr's result. Both tests call it. Both tests then read the QR exactly as a user sees it once drawn, and a future test cannot forget the wait. I keep qr itself unchanged and still callable, and only reword its comment so it names shownQr as the caller that waits. The helper is a static method like pick, fill, form and qr. Its lambda captures the parameter, which is effectively final, the same way the tests' lambdas capture their locals.

I considered folding the wait into qr itself. But qr is documented as reading the bitmap "as shown", and keeping the decode separate from the waiting leaves it a plain reader. A separate helper also keeps the change in one obvious place. I also considered asserting kind, type or the joined address for the risk-area pass as well. The values the app stores for a risk-area answer are not pinned anywhere here, and guessing them would make the test encode an assumption rather than the app's behaviour, so I leave them out.

Timing follows the first test. That test calls passes().get(0) right after Homes.nextStarted(form), so reading passes() at the same point in the risk-area test is already established as safe. The io scheduler is not touched in either test, so no restore is needed.

In the first test the only difference is that the explicit wait and the qr call become one shownQr call. Its assertion is still {"#FF2FC95E", pass id} with the same comment above it. Nothing else in the test file changes, and no check is loosened. The risk-area colour is still asserted exactly as before, now alongside the id.

@@ -134,7 +134,7 @@
 
     /** The pass's QR as shown: the colour of its dark modules and the text it encodes. */
     private static String[] qr(HQRActivity screen) throws Exception {
-        // Callers wait until the drawable is a BitmapDrawable before calling this, since the cast
+        // shownQr waits until the drawable is a BitmapDrawable before calling this, since the cast
         // would fail earlier.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -155,6 +155,12 @@
         return new String[]{String.format("#%08X", dark), new QRCodeReader().decode(binary).getText()};
     }
 
+    /** Waits until the pass's QR has been drawn on the screen, then reads it as qr does. */
+    private static String[] shownQr(HQRActivity screen) throws Exception {
+        Wait.until(() -> ((ImageView) screen.findViewById(R.id.qr_img)).getDrawable() instanceof BitmapDrawable);
+        return qr(screen);
+    }
+
     private List<JsonObject> passes() {
         // Server state is always read through onServer in these tests, filtered to the signed-in
         // resident.
@@ -216,10 +222,9 @@
         // The date line is createDate and endDate joined by a tilde, exactly as stored on the
         // server.
         assertEquals(pass.get("createDate").getAsString() + "~" + pass.get("endDate").getAsString(), text(qr, R.id.date));
-        Wait.until(() -> ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable() instanceof BitmapDrawable);
         // The QR must encode exactly the pass id and be drawn in this colour for a resident who
         // has visited none of the listed areas.
-        assertArrayEquals(new String[]{"#FF2FC95E", pass.get("id").getAsString()}, qr(qr));
+        assertArrayEquals(new String[]{"#FF2FC95E", pass.get("id").getAsString()}, shownQr(qr));
 
         // the list shows the new pass, which opens its QR again
         HistoryQRActivity again = Homes.open(HistoryQRActivity.class, toList);
@@ -262,10 +267,18 @@
         // differs from that test's.
         fill(form, "36.6", "中高风险地区");
         form.findViewById(R.id.submit_layout).performClick();
-        HQRActivity qr = Homes.open(HQRActivity.class, Homes.nextStarted(form));
-        Wait.until(() -> ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable() instanceof BitmapDrawable);
-        // Index 0 of qr's result is the dark module colour.
-        assertEquals("#FFFF3A31", qr(qr)[0]);
+        Intent toQr = Homes.nextStarted(form);
+        assertEquals(HQRActivity.class.getName(), name(toQr));
+        assertTrue(form.isFinishing());
+        // A risk area still registers exactly one pass, and the QR screen is given its id.
+        List<JsonObject> stored = passes();
+        assertEquals(1, stored.size());
+        String id = stored.get(0).get("id").getAsString();
+        assertEquals(id, toQr.getStringExtra("idStr"));
+        HQRActivity qr = Homes.open(HQRActivity.class, toQr);
+        // Only the colour differs from a green pass: the red QR still encodes exactly the pass id,
+        // so a scanner reads the same pass.
+        assertArrayEquals(new String[]{"#FFFF3A31", id}, shownQr(qr));
     }
 
     @Test
